On the community list, a single tap on a row sends the bind request straight away whenever the "type" extra is neither 0 nor 2. A slip of the finger therefore switches the user to another community. Please make binding a deliberate step: the user should see which community is about to be bound and be able to agree or back out, with nothing sent until they agree. The open question should stay correct when the list reloads, go away if that community is no longer listed, and come back after the screen is recreated. Types 0 and 2 stay as they are.

The tap handler's last branch is where the trouble sits. For any type other than 0 and 2 it shows progressDialog, builds a map from the bind_id and name of the tapped row, and hands it to mPresenter.bindOwner at once. Nothing stands between the touch and the request. The header describes what follows a successful bind: the name is saved, an IndexRefreshValue is posted and the screen finishes. A wrong touch thus carries the user out of the list with a different community bound.

Take an activity started with type 1 and a row whose bind_id is 12 and whose name is "A". Today one tap shows the progress dialog and sends bind_id 12 with bind_name "A". With the new behaviour the same tap opens a question that names "A". Agreeing shows the progress dialog and sends exactly that map; declining, pressing back or touching outside sends nothing and leaves the user on the list.

The natural place for the question is in that branch, before the progress dialog appears. Putting it in the presenter would mix a user decision into the request code, and asking after the reply would be too late, because the bind has already happened by then. I keep the request body intact and only move it behind the positive button, so the presenter receives the same keys and values as before.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, it has two buttons and a cancel callback, and the ok and cancel labels come from the platform. The title and message are literal Chinese strings, in keeping with how the screen already talks to the user. Building it with the activity itself as context ties the window to the screen it belongs to.

A question that stays open has a lifetime, and this screen makes that matter. The header says the list is reloaded on every onResume, so a user who leaves with the question open and comes back gets a fresh list underneath it. The comment above notifyDataSetChanged says owners is changed in place. A row position remembered from the tap could then point at a different community, or past the end of the list.

For that reason the question holds on to the tapped OwnerInfoValue, and the screen remembers its bind_id rather than its position. The object the user was asked about is the object that gets bound, whatever order the reload brings. The id is also what lets me recognise the same community among freshly loaded objects, since I cannot assume that a reload returns the same instances.

After each successful load, once the adapter has been notified, I look for the remembered id in owners. If it is there, the question is opened again from the fresh entry, so a changed name shows up both in the text and in what is sent. If it is not there, the question closes, because agreeing to bind something that has gone from the list makes no sense. When no question is open, this step returns immediately.

With numbers: the question is about bind_id 12 and the reload returns 15 and then 12. The row has moved from position 0 to position 1, yet the question still concerns 12, and agreeing sends 12. If the reload returns only 15, the question disappears and nothing is sent. An empty result ends the same way, as the loop finds no match.

Recreation, for example on rotation, is the other half of the lifetime. A plain dialog vanishes with its activity, and leaving it open while the activity is destroyed leaks its window. So I close it in onDestroy, and I save the remembered id in onSaveInstanceState, which runs before destruction. On restore I only put the id back and do not show anything yet, because the new activity has no owners until the first load arrives. The lookup after that load then brings the question back.

Saving only the id is enough. I could store the name as well and show the question straight away, but it would then be asking about a community that the new list has not confirmed. If the first load after a recreation fails, the id simply waits for the next successful one. I consider that acceptable, since no request can leave without an explicit yes.

Clearing the state has to happen on every way out. The positive button, the negative button and the cancel listener all go through one closing method, which resets the id and dismisses the dialog. The cancel listener is needed because back and an outside touch do not press a button; without it, a dismissed question would reappear on the next reload. On agreement the state is cleared before the request goes out, so a reload landing during the bind does not ask again. The same clearing in onDestroy means a late list result finds no id and does not try to open a window on a dead activity.

For the rest of the program the visible difference is one more step for screens opened in binding mode. The generated view binding looks up recyclerView and noCommunityLayout and calls onClick, and the injector takes the activity instance; none of those members changes its name or type. Whoever starts the activity still passes the same "type" extra with the same meaning, except that the last case now asks first. The type comment and the header say the tap binds the community, so both need to mention the confirmation.

One assumption needs checking at compile time: that getBind_id returns an int. It probably does, because showOwnerStatus, according to the header, deals with the same kind of id and the event carries it, but the declaration lives in OwnerInfoValue. I read it into an int before comparing, so that the match is on the value even if the getter returned a boxed Integer.

Tests should pin down the boundary between asking and sending. With type 1, a tap must not reach bindOwner, agreeing must reach it once with the tapped id and name, and each of the three ways of backing out must never reach it. A reordered reload must keep the question on the same id, a reload without that id must close it, and a recreated activity must show it again only after the list has arrived. Types 0 and 2 deserve a check that no question appears.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's communities and reacts to a tap according to the "type" extra: it does nothing,
- * reports the choice back, or binds the tapped owner. OwnerInfoPresenter reloads the list on every
+ * reports the choice back, or asks for confirmation and then binds the tapped owner. An open
+ * question is kept across reloads and recreation. OwnerInfoPresenter reloads the list on every
  * onResume. showOwners fills the owners list that the adapter was built with. A bind result comes
  * back through showOwnerStatus, which saves the name, posts an IndexRefreshValue and finishes.
  * Both the add image in the title bar and the tv_bind button open CityListActivity.
  */
 package com.renvafen.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +50,17 @@
     public List<OwnerInfoValue> owners = new ArrayList<>();
     /**
      * Comes from the "type" extra, default 0. With 0 a tap does nothing, with 2 it reports the
-     * tapped community and leaves, and any other value binds the community through the presenter.
+     * tapped community and leaves, and any other value binds the community through the presenter
+     * once the user has confirmed it.
      */
     public int type;
+    private static final String STATE_PENDING_BIND_ID = "pending_bind_id";
+    /**
+     * The bind_id the user is being asked about, or null when there is no open question. An id is
+     * kept rather than a position because a reload can reorder the list.
+     */
+    private Integer pendingBindId;
+    private AlertDialog bindDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +87,7 @@
                     EventBus.getDefault().post(value);
                     finish();
                 } else {
-                     // Each of showOwnerStatus, showOwnerListTip and showOwnerListError dismisses
-                     // this dialog.
-                     progressDialog.show();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("bind_id", owners.get(position).getBind_id());
-                    params.put("bind_name", owners.get(position).getName());
-                    mPresenter.bindOwner(params);
+                    askToBind(owners.get(position));
                 }
             }
 
@@ -124,6 +130,7 @@
         // owners is changed in place rather than reassigned, so this notify refreshes the adapter
         // built in initView.
         adapter.notifyDataSetChanged();
+        refreshBindQuestion();
     }
 
     @OnClick
@@ -142,6 +149,93 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBindId != null) {
+            outState.putInt(STATE_PENDING_BIND_ID, pendingBindId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back here; the question is shown again once the list has loaded.
+        if (savedInstanceState.containsKey(STATE_PENDING_BIND_ID)) {
+            pendingBindId = savedInstanceState.getInt(STATE_PENDING_BIND_ID);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeBindQuestion();
+        super.onDestroy();
+    }
+
+    private void askToBind(final OwnerInfoValue owner) {
+        closeBindQuestion();
+        pendingBindId = owner.getBind_id();
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定小区")
+                .setMessage("确定要绑定“" + owner.getName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBindQuestion();
+                        sendBindRequest(owner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBindQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeBindQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(OwnerInfoValue owner) {
+        // Each of showOwnerStatus, showOwnerListTip and showOwnerListError dismisses this dialog.
+        progressDialog.show();
+        Map<String, Object> params = new HashMap<>();
+        params.put("bind_id", owner.getBind_id());
+        params.put("bind_name", owner.getName());
+        mPresenter.bindOwner(params);
+    }
+
+    /**
+     * Matches an open question against the list just loaded: it is asked again from the fresh
+     * entry, or closed when that community is no longer listed.
+     */
+    private void refreshBindQuestion() {
+        if (pendingBindId == null) {
+            return;
+        }
+        int wantedId = pendingBindId;
+        for (OwnerInfoValue owner : owners) {
+            int bindId = owner.getBind_id();
+            if (bindId == wantedId) {
+                askToBind(owner);
+                return;
+            }
+        }
+        closeBindQuestion();
+    }
+
+    private void closeBindQuestion() {
+        pendingBindId = null;
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
 
     public final void navigateToCityList() {
         Intent intent = new Intent(activity2, CityListActivity.class);
